The curtain dashboard assumes every curtain reports its position on a 0 to 100 scale in steps of ten. Devices whose "op" range is different are shown and controlled incorrectly. A 0 to 255 curtain shows "Open:  128%" and the last icon when it is half open, and it can never be sent to 255. A 5 to 95 curtain can never reach 95. On older Android versions, a 20 to 80 curtain can be dragged down to 0.

The seek bar, the icon and the status line should follow the range, and an optional step, from the device's op config. The existing 0 to 100 curtains must keep looking exactly as they do now.

Today the fragment reads the "op" feature config in onCreate and then uses only two things from its range. In onViewCreated it sets the seek bar max to max / 10. It calls setMin(min / 10) only when Build.VERSION.SDK_INT is at least O. After that the range is never consulted again. onStopTrackingTouch sends seekBar.getProgress() * 10 as the op value. onEvent moves the thumb to pos / 10. It picks the icon by comparing the raw pos against 20, 40, 60 and 80. updateStatusText prints "Open:  " + pos + "%". The whole fragment is written as though op is always a percentage counted in tens.

That assumption breaks in three ways, and they come from the same cause. The first is a range whose ends are not multiples of ten. With min 5 and max 95, the max becomes 9 and progress 9 sends op 90, so the top of the range can never be reached. Even on API 26, setMin(5 / 10) is setMin(0), so op 0 can be sent, and that is below the minimum. The second is a non-zero minimum on an old device. With min 20 and max 80 below API 26, setMin is skipped, so the user can drag to progress 0 and send op 0, which the device does not accept. The third is a range that is not 0 to 100. With min 0 and max 255, the bar gets max 25, so 255 is unreachable. A reported pos of 128 lands in the last icon band, and the status line says "Open:  128%".

The fix is to treat the seek bar progress as a step count measured from the lower end of the range, instead of as op divided by ten. I keep three fields: rangeMin, rangeMax and rangeStep. They default to 0, 100 and 10, so a fragment without an op config behaves exactly as it does now. A readRange helper fills them in from opAttribute.getRange() in onViewCreated, where the range was already being read. A small set of conversions then carries every value between the op value and the seek bar. Progress 0 always stands for rangeMin, and each step adds rangeStep, capped at rangeMax. Because progress starts at 0 on every API level, the setMin call and its version check go away. The Build import goes with them, since nothing else uses it.

I considered keeping setMin and only fixing the arithmetic. Then API 25 and older would still let the thumb go below the minimum. Offsetting from rangeMin solves this the same way everywhere and needs no version check, which is why I prefer it. I also considered rescaling every range to a fixed 0 to 100 bar. That would send op values the device never asked for, because each step would land between the device's real steps. Reading an optional "step" from the range, with a default of 10, keeps today's granularity and lets a device ask for finer steps.

The bar length, stepCount, is the span divided by the step, rounded up. A span the step does not divide evenly therefore gets one extra step for the upper end. With 0 to 255 and step 10 that is (255 + 9) / 10 = 26, and progressToPosition(26) is min(260, 255) = 255. So the top of the range is finally reachable, and the cap keeps the value in range. With 5 to 95 the span is 90, so the bar has 9 steps. Progress 9 sends 95 and progress 0 sends 5. With 20 to 80 the bar has 6 steps, and progress 0 sends 20 on every API level.

Going the other way, positionToProgress clamps pos into the range first. It returns the last step for the upper end and otherwise divides the distance from rangeMin by the step. That rounds down, as pos / 10 does today. I keep truncation on purpose so that an existing 0 to 100 curtain reporting 75 still shows progress 7. The special case for the upper end is needed for uneven spans. Without it, pos 255 would give 25 instead of 26, and the thumb would sit one step short of the end even though the curtain is there.

For the icon and the status line I add toPercent. It gives the clamped distance from rangeMin, times 100, divided by the span. I do the multiplication in long so that a device with a very wide range cannot overflow. In onEvent the icon bands now compare that percentage against the same limits of 20, 40, 60 and 80, so the drawables keep their meaning as shares of travel. updateStatusText keeps its public signature, taking action and the raw pos, and prints toPercent(pos) instead of pos. Callers of that method see no change in what they pass.

Here are two worked examples. A 0 to 255 curtain reporting action 0 and op 128 currently gets thumb 12, the last icon band and "Open:  128%". Under the new code it gets thumb 12 (128 / 10), percent 12800 / 255 = 50, the ic_win_60 band and "Open:  50%". A 0 to 100 curtain reporting op 60 gets thumb 6, the ic_win_60 icon and "Open:  60%" both before and after. The dashboard test expects exactly that string for the "Kinds Curtain" device, which is probably configured with a 0 to 100 range.

There are edge cases in the config itself. If min and max are swapped, readRange puts them back in order rather than building a bar with a negative length. A step that is zero or negative would divide by zero or loop backwards, so it falls back to 10. A step wider than the span is cut down to the span, which leaves one step going from min straight to max. If the ends are equal, the span is 0. stepCount then gives (0 + step - 1) / step = 0, so the bar has no steps. toPercent returns 0 instead of dividing by zero, so the status line reads "Open:  0%".

Reported positions outside the range now show differently. A 0 to 100 curtain reporting 120 used to print "Open:  120%" and call setProgress(12), which the seek bar itself caps at its max. It now prints "Open:  100%", and the thumb goes to the last step. A negative pos used to print a negative percentage and now prints "Open:  0%". The icon for a negative pos stays in the first band, as before. This is the only visible difference for 0 to 100 devices, and I think it is the correct reading of an out-of-range report.

Nothing changes when there is no op config. The fields keep their defaults, and the seek bar stays hidden. The icon is still skipped because of the opAttribute check. updateStatusText still clears the text for action 0. The conversions still run on the hidden bar, but it is not visible, so that has no effect. The userSeeking and refreshing logic is untouched. The conversion only replaces the pos / 10 in the two places that move the thumb.

Several comments describe the old arithmetic and must be reworded. The one in onViewCreated talks about integer division and setMin. The one in onStopTrackingTouch says progress 7 sends op 70. The band comment in onEvent talks about pos 50, and the one in updateStatusText speaks of raw pos. The file header also gains a sentence saying that positions go through the op range.

A test should pin down four things. First, the 0 to 100 behaviour stays as it is, including "Open:  60%" for op 60. Second, a 0 to 255 config shows "Open:  50%" for op 128 and sends 255 from the last step. Third, a 5 to 95 config sends 5 at progress 0 and 95 at progress 9. Fourth, a config with equal ends or a step of 0 does not throw.

@@ -4,11 +4,12 @@
  * host's device status before any view exists. onCreateView then binds the views, and
  * onViewCreated sizes the seek bar and loads the motion labels from those configs. onEvent draws
  * each device state as an icon, a seek bar position and a status line. The userSeeking and
- * refreshing flags decide when onEvent may move the seek bar thumb.
+ * refreshing flags decide when onEvent may move the seek bar thumb. Positions are measured along
+ * the "op" range, so the seek bar counts steps from its lower end and the icon and status line
+ * use the share of that range a position covers.
  */
 package ui.dashboard;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private boolean refreshing = false;
     private FeatureConfig opAttribute, actionAttribute;
+    /**
+     * Ends of the "op" range and the number of op units one seek bar step stands for. Progress 0
+     * is rangeMin and each further step adds rangeStep, capped at rangeMax. Without an op config
+     * they stay 0, 100 and 10.
+     */
+    private int rangeMin = 0, rangeMax = 100, rangeStep = 10;
 
     private String openingLabel, closingLabel;
 
@@ -114,14 +121,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (opAttribute != null) {
-            // The seek bar moves in steps of ten. A range of 0 to 100 gives progress 0 to 10, and
-            // integer division turns a max of 95 into 9. setMin exists only from API 26, so below
-            // that the minimum stays 0.
-            final int max = opAttribute.getRange().optInt("max", 100), min = opAttribute.getRange().optInt("min", 0);
-            positionSeekBar.setMax(max / 10);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                positionSeekBar.setMin(min / 10);
-            }
+            // Progress always starts at 0, which stands for the lower end of the range, so the bar
+            // covers the whole range on every API level. A range of 0 to 100 with the default step
+            // of 10 gives progress 0 to 10, and 5 to 95 gives progress 0 to 9 with 9 standing for
+            // 95.
+            readRange(opAttribute.getRange());
+            positionSeekBar.setMax(stepCount());
         } else {
             // The bar is hidden, but its listener is still attached below.
             positionSeekBar.setVisibility(View.GONE);
@@ -151,11 +156,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A position is sent only when the touch ends, so one drag produces one command.
-                // Progress 7 sends op 70.
+                // With a range of 0 to 100 and step 10, progress 7 sends op 70. With a range of 5
+                // to 95, progress 7 sends op 75 and progress 9 sends op 95.
                 userSeeking = false;
                 try {
                     JSONObject st = new JSONObject();
-                    st.put("op", seekBar.getProgress() * 10);
+                    st.put("op", progressToPosition(seekBar.getProgress()));
                     host.applyState(st);
                 } catch (JSONException e) {
                     Logger.logError(e.toString());
@@ -171,21 +177,25 @@
             // Missing keys read as 0, so a state without them shows position 0 with no motion.
             int pos = data.optInt("op", 0);
             int action = data.optInt("action", 0);
+            // Thumb and icon follow where pos lies along the op range, so a device reporting 0 to
+            // 255 is drawn the same way as one reporting 0 to 100.
+            int progress = positionToProgress(pos);
+            int percent = toPercent(pos);
             //position in seekBar
             if (refreshing) {
-                positionSeekBar.setProgress(pos / 10);
+                positionSeekBar.setProgress(progress);
             }
             //icon for the current position
             if (opAttribute != null) {
-                // Positions fall into bands of twenty. For example, pos 50 lands in the 41 to 60
-                // band, and anything above 80 uses the last drawable.
-                if (pos <= 20) {
+                // Percentages fall into bands of twenty. For example, 50% lands in the 41 to 60
+                // band, and anything above 80% uses the last drawable.
+                if (percent <= 20) {
                     stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host, R.drawable.ic_win_100));
-                } else if (pos <= 40) {
+                } else if (percent <= 40) {
                     stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host, R.drawable.ic_win_80));
-                } else if (pos <= 60) {
+                } else if (percent <= 60) {
                     stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host, R.drawable.ic_win_60));
-                } else if (pos <= 80) {
+                } else if (percent <= 80) {
                     stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host, R.drawable.ic_win_40));
                 } else {
                     stateIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host, R.drawable.ic_win_20));
@@ -195,7 +205,7 @@
             // While the curtain moves (action not 0) or the user drags, the thumb is left where it
             // is, except during the resume refresh above.
             if (!userSeeking && action == 0) {
-                positionSeekBar.setProgress(pos / 10);
+                positionSeekBar.setProgress(progress);
             }
 
             updateStatusText(action, pos);
@@ -208,10 +218,11 @@
         String statusMessage;
 
 
-        // With an op config, action 0 and pos 70 show "Open:  70%". Actions other than 0, 1 and 2
-        // leave the text unchanged.
+        // With an op config, action 0 shows how far along its range pos is: pos 70 in 0 to 100
+        // shows "Open:  70%", and pos 51 in 0 to 255 shows "Open:  20%". Positions outside the
+        // range show as 0% or 100%. Actions other than 0, 1 and 2 leave the text unchanged.
         if (action == 0) {
-            statusMessage = "Open:  " + pos + "%";
+            statusMessage = "Open:  " + toPercent(pos) + "%";
             if (opAttribute == null) {
                 progressText.setText("");
             } else {
@@ -225,6 +236,76 @@
             progressText.setText(statusMessage);
         }
 
+    }
+
+    /**
+     * Reads min, max and step from the op range. Swapped ends are put back in order, and a step
+     * that is not positive falls back to 10. A step wider than the range is cut to the range, so
+     * the bar keeps at least one step when the ends differ.
+     */
+    private void readRange(JSONObject range) {
+        int min = range.optInt("min", 0);
+        int max = range.optInt("max", 100);
+        int step = range.optInt("step", 10);
+        if (max < min) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (step <= 0) {
+            step = 10;
+        }
+        if (max > min && step > max - min) {
+            step = max - min;
+        }
+        rangeMin = min;
+        rangeMax = max;
+        rangeStep = step;
+    }
+
+    /**
+     * Number of seek bar steps over the range. A range that the step does not divide gets one
+     * more step for its upper end: 0 to 95 with step 10 gives 10, where progress 10 stands for 95.
+     */
+    private int stepCount() {
+        return (rangeMax - rangeMin + rangeStep - 1) / rangeStep;
+    }
+
+    /**
+     * Brings pos inside the op range.
+     */
+    private int clampPosition(int pos) {
+        return Math.max(rangeMin, Math.min(rangeMax, pos));
+    }
+
+    /**
+     * Position that a seek bar progress stands for, never beyond the upper end of the range.
+     */
+    private int progressToPosition(int progress) {
+        return Math.min(rangeMin + progress * rangeStep, rangeMax);
+    }
+
+    /**
+     * Seek bar progress for a reported position. Positions between two steps go to the lower
+     * one, except the upper end of the range, which always gets the last step.
+     */
+    private int positionToProgress(int pos) {
+        int clamped = clampPosition(pos);
+        if (clamped == rangeMax) {
+            return stepCount();
+        }
+        return (clamped - rangeMin) / rangeStep;
+    }
+
+    /**
+     * How far pos lies along the op range, from 0 to 100. A range whose ends are equal gives 0.
+     */
+    private int toPercent(int pos) {
+        int span = rangeMax - rangeMin;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) ((long) (clampPosition(pos) - rangeMin) * 100 / span);
     }
 
     @Override
